The database tests only exercise the populated path of each DAO helper. Nothing checks what the screens get when nothing matches or after rows are removed. Untested cases include a notice type with no notices, sessions deleted one by one, a baby time table holding only failed entries, reminder queries that fall outside both reminders, and the area query after the stored list is emptied again. Those results drive the empty states and the unread and new-message badges, so a regression there would go unnoticed. Please add test coverage for the empty and after-removal results of each of these queries.

Most tests here insert a few rows and check what the queries return while those rows are present. The notice test checks types 2 and 4, which both hold rows. The session test deletes one session but then only counts what is left. The baby time test inserts a mix of published and failed entries. The reminder test queries at exactly now. The area test ends with a deleteAll and never asks what the query returns afterwards. The path where a query returns an empty list is asserted only once, in the reminder test, and so is the path where the last matching row has just been removed. Those are the results the screens fall back on for empty lists and for clearing badges.

I want to stay within what the file already calls. Every query I need is one the tests already use: getMessageModelsByType, getLastestMessageModelByType, hasNoReadMsg with and without a type, getAllSessions, hasNewMsg, delete, getAllModels, getPublishFailModels, getNeedRemindersModels, and getAreaModelsByPid. So the work is new assertions and a few new test methods. No new API is involved.

For notices, the existing test already establishes that type 4 holds only a read notice, so hasNoReadMsg(4) is false. I add a type that holds nothing at all, 99. Today nothing says what getMessageModelsByType(99) returns. The new assertion expects an empty list and hasNoReadMsg(99) false. A separate test then inserts one unread notice of type 2 and one of type 4, and checks that hasNoReadMsg() is true. After deleteAll, both type lists must be empty and every unread check must be false. A notice stored after that, id 7 at time 4000 marked read, must be the only row of type 2 and also the latest one. That pins down that deleteAll really clears the table and leaves nothing that the per-type queries still see.

For sessions, the current test deletes sessions.get(1) and asserts one row remains, but never checks which row that was. Sessions come back newest first, because the 11:00 u1 session leads. So index 1 is u2 at 09:00 with message "yo". I assert that before deleting it, and I assert that the survivor carries "again". A second test covers the badge. It inserts two sessions that both have new messages, u3 at 08:00 and u4 at 07:00, and deletes them one at a time. After the first delete hasNewMsg must still be true, and after the second it must be false with an empty list. Then one more flagged session followed by deleteAll must also clear the flag. The existing test only clears the flag through update, never through removal, so this is the gap that matters for the badge.

For baby times I add a small builder next to notice. It takes a key and a state, and produces the same shape the loop in the existing test builds: id "bt" plus the key, and one image named after the key with a file URL. The existing loop stays as it is. Only the new test uses the builder, so the first test's behaviour is untouched. The new test starts from deleteAll and expects both lists empty. It then stores keys 4 and 5 with state 3 only. The published list must stay empty while the failed list holds two entries, each with its one image restored. A final deleteAll must empty the failed list too. This is the case a user hits when every upload failed. Today nothing checks that the published query does not pick up failed rows when no published row exists to outrank them.

For reminders, the current query runs at now, with the two reminders at now minus 3600000 and now plus 3600000. It returns one row. I add two more instants. At now plus 7200000 both reminders lie before the query time, so the result must be empty. At now minus 7200000 both lie after it, so the result must hold two rows. After both rows are deleted, the query at now minus 7200000 must be empty again. The earlier check at now after deleting coming could not show this, because past was before now anyway. I also assert that past gets an id, as coming already does, and I adjust the comment so it speaks of both objects.

One edge in the reminder test deserves care. The file's own comment says the due query counts every future reminder in the table. The test does not empty the table first, so the count of two at now minus 7200000 depends, like the existing count of one, on no other test leaving rows behind. The existing test already relies on that, and the new assertions rely on it no more strongly. I keep the existing cleanup order so the rows still disappear at the end.

For areas, the test already shows that an emptied table falls back to the bundled database, with 北京市 first. It then stores one province under 0 and shows that the stored list alone answers. I add a check that the one stored province is 测试省. After the closing deleteAll, the query for 0 must hand back to the bundled database again. It must return 北京市 first, and it must return the same number of provinces as the first fallback query. That confirms the fallback is decided by the table's current contents and not fixed once the server list has been seen.

I considered a check that a stored city with no children under it gives an empty list. Whether that query falls back per query or per table is probably the helper's decision. The comment only promises that the stored list answers for the two pids it names, so I leave that out rather than assert a rule the code may not follow.

I also leave the bundled database test as it is. It already asserts the out-of-range result, a maximum of 0 for getRange(5, 40, 1). Anything more about empty results there, such as the minimum of that same range, would be a guess about the shape of the default Range.

The file's header comment describes how the tests prepare their tables. I extend it with one sentence saying that each table is now also checked when empty and after its rows are removed, and why. That keeps the header honest about what the file covers.

Two concrete examples of what changes. Under the present lines, a regression that made getMessageModelsByType return rows of another type when its own type is empty would pass. With the new lines, getMessageModelsByType(99) must give an empty list, so it fails. Under the present lines, hasNewMsg could stay true after every flagged session has been deleted, and no test would notice. With the new lines, the second session test deletes u3 and u4 in turn and requires true and then false.

No production code, names or stored data change. Every existing assertion stays in place, and the new ones only add expectations. The new test methods clean up after themselves with deleteAll or delete, just as the neighbouring tests do.

@@ -4,7 +4,8 @@
  * the counts start from the rows they insert. The reminder test instead deletes its own two rows
  * at the end. The last two tests copy the bundled database out of the assets with
  * saveFileFromAsset before querying it, and the area test uses it as the fallback for an empty
- * table.
+ * table. Besides the populated cases, each table is also checked when nothing matches and after
+ * its rows are removed, since the screens build their empty states and badges from those results.
  */
 package com.android.senba.database;
 
@@ -62,6 +63,20 @@
         return m;
     }
 
+    /**
+     * Builds a baby time entry with the given key and state, holding one image whose id, file and
+     * tag are named after the key.
+     */
+    private static BabyTimeModel babyTime(long key, int state) {
+        BabyTimeModel m = new BabyTimeModel();
+        m.setKey(key);
+        m.setId("bt" + key);
+        m.setState(state);
+        m.setImages(new ArrayList<ImageModel>(Arrays.asList(
+                new ImageModel("img" + key, "file:///sd/p" + key + ".jpg", "t" + key))));
+        return m;
+    }
+
     @Test
     public void noticesAreListedNewestFirstPerTypeAndReplacedById() {
         MessageModelDaoHelper helper = MessageModelDaoHelper.newInstance(app);
@@ -79,6 +94,9 @@
         // Only type 2 holds an unread notice (id 1). Type 4 has only a read one.
         assertTrue(helper.hasNoReadMsg(2));
         assertFalse(helper.hasNoReadMsg(4));
+        // A type with no notices at all lists nothing and has nothing unread.
+        assertTrue(helper.getMessageModelsByType(99).isEmpty());
+        assertFalse(helper.hasNoReadMsg(99));
 
         // Re-inserting id 1 as read overwrites the row instead of adding one, so type 2 keeps two
         // rows and no unread notice is left of any type.
@@ -88,6 +106,32 @@
     }
 
     @Test
+    public void noticesAreGoneForEveryTypeAfterDeleteAll() {
+        MessageModelDaoHelper helper = MessageModelDaoHelper.newInstance(app);
+        helper.deleteAll();
+        helper.insert(notice(5, 2, 1000, MessageModel.UNREAD));
+        helper.insert(notice(6, 4, 2000, MessageModel.UNREAD));
+        assertTrue(helper.hasNoReadMsg());
+
+        // Emptying the table clears every type at once: no list has rows and nothing is unread.
+        helper.deleteAll();
+        assertTrue(helper.getMessageModelsByType(2).isEmpty());
+        assertTrue(helper.getMessageModelsByType(4).isEmpty());
+        assertFalse(helper.hasNoReadMsg());
+        assertFalse(helper.hasNoReadMsg(2));
+        assertFalse(helper.hasNoReadMsg(4));
+
+        // A notice stored afterwards is the only one listed for its type and also the latest.
+        helper.insert(notice(7, 2, 4000, MessageModel.READED));
+        List<MessageModel> list = helper.getMessageModelsByType(2);
+        assertEquals(1, list.size());
+        assertEquals(7L, (long) list.get(0).getId());
+        assertEquals(7L, (long) helper.getLastestMessageModelByType(2).getId());
+        assertFalse(helper.hasNoReadMsg());
+        helper.deleteAll();
+    }
+
+    @Test
     public void aPeerKeepsOneSessionThatTakesTheLatestMessage() {
         MessageSessionModelDaoHelper helper = MessageSessionModelDaoHelper.newInstance(app);
         helper.deleteAll();
@@ -108,8 +152,42 @@
         sessions.get(0).setHasNewMsg(false);
         helper.update(sessions.get(0));
         assertFalse(helper.hasNewMsg());
+        // The second session is u2 at 09:00. Deleting it leaves only the u1 session.
+        assertEquals("yo", sessions.get(1).getMessage());
         helper.delete(sessions.get(1));
-        assertEquals(1, helper.getAllSessions().size());
+        List<MessageSessionModel> left = helper.getAllSessions();
+        assertEquals(1, left.size());
+        assertEquals("again", left.get(0).getMessage());
+    }
+
+    @Test
+    public void deletingEverySessionWithNewMessagesClearsTheFlag() {
+        MessageSessionModelDaoHelper helper = MessageSessionModelDaoHelper.newInstance(app);
+        helper.deleteAll();
+        assertTrue(helper.getAllSessions().isEmpty());
+        assertFalse(helper.hasNewMsg());
+
+        helper.insert(new MessageSessionModel("0", "u3", "C", "2016-01-02 08:00:00", "", "hey", 0, true));
+        helper.insert(new MessageSessionModel("0", "u4", "D", "2016-01-02 07:00:00", "", "ok", 0, true));
+        assertTrue(helper.hasNewMsg());
+
+        // Both sessions have new messages. Removing the newer one keeps the flag, removing the
+        // other clears it and leaves no session.
+        List<MessageSessionModel> sessions = helper.getAllSessions();
+        assertEquals(2, sessions.size());
+        assertEquals("hey", sessions.get(0).getMessage());
+        helper.delete(sessions.get(0));
+        assertTrue(helper.hasNewMsg());
+        helper.delete(sessions.get(1));
+        assertFalse(helper.hasNewMsg());
+        assertTrue(helper.getAllSessions().isEmpty());
+
+        // deleteAll clears the flag too while a session with new messages is still stored.
+        helper.insert(new MessageSessionModel("0", "u5", "E", "2016-01-02 09:00:00", "", "new", 0, true));
+        assertTrue(helper.hasNewMsg());
+        helper.deleteAll();
+        assertFalse(helper.hasNewMsg());
+        assertTrue(helper.getAllSessions().isEmpty());
     }
 
     @Test
@@ -141,6 +219,28 @@
     }
 
     @Test
+    public void babyTimeListsAreEmptyWhenNothingOfTheirStateIsStored() {
+        BabyTimeModelDaoHelper helper = BabyTimeModelDaoHelper.newInstance(app);
+        helper.deleteAll();
+        assertTrue(helper.getAllModels().isEmpty());
+        assertTrue(helper.getPublishFailModels().isEmpty());
+
+        // With only failed entries stored, the published list stays empty and both entries come
+        // back as failed, each with its one image.
+        helper.insertList(Arrays.asList(babyTime(4, 3), babyTime(5, 3)));
+        assertTrue(helper.getAllModels().isEmpty());
+        List<BabyTimeModel> failed = helper.getPublishFailModels();
+        assertEquals(2, failed.size());
+        assertEquals(1, failed.get(0).getImages().size());
+        assertEquals(1, failed.get(1).getImages().size());
+
+        // deleteAll empties the failed list as well.
+        helper.deleteAll();
+        assertTrue(helper.getPublishFailModels().isEmpty());
+        assertTrue(helper.getAllModels().isEmpty());
+    }
+
+    @Test
     public void remindersGetAnIdAndOnlyComingOnesAreDue() {
         RemindersDaoHelper helper = RemindersDaoHelper.newInstance(app);
         long now = System.currentTimeMillis();
@@ -150,18 +250,25 @@
         RemindersModel coming = new RemindersModel("1-2", "new", "09", "00", new Date(now + 3600000));
         helper.insert(past);
         helper.insert(coming);
-        // The insert sets the generated id on the object passed in.
+        // The insert sets the generated id on each object passed in.
+        assertNotNull(past.getId());
         assertNotNull(coming.getId());
 
         List<RemindersModel> due = helper.getNeedRemindersModels(new Date(now));
         assertEquals(1, due.size());
         assertEquals("new", due.get(0).getValue());
+        // Two hours after now both reminders have passed and nothing is due. Two hours before now
+        // both still lie ahead.
+        assertTrue(helper.getNeedRemindersModels(new Date(now + 7200000)).isEmpty());
+        assertEquals(2, helper.getNeedRemindersModels(new Date(now - 7200000)).size());
 
         // Both rows are deleted so later runs do not find them. The due query at the start counts
         // every future reminder in the table.
         helper.delete(coming);
         assertEquals(0, helper.getNeedRemindersModels(new Date(now)).size());
         helper.delete(past);
+        // With both rows gone, even the earlier query time finds nothing due.
+        assertTrue(helper.getNeedRemindersModels(new Date(now - 7200000)).isEmpty());
     }
 
     @Test
@@ -180,7 +287,14 @@
         helper.insertList(Arrays.asList(new AreaModel(1, 0, 1, "测试省", 1), new AreaModel(2, 1, 2, "测试市", 1)));
         assertEquals(1, helper.getAreaModelsByPid(0).size());
         assertEquals("测试市", helper.getAreaModelsByPid(1).get(0).getName());
-        helper.deleteAll();
+        assertEquals("测试省", helper.getAreaModelsByPid(0).get(0).getName());
+        helper.deleteAll();
+
+        // Emptying the stored list again hands the query back to the bundled database, with the
+        // same provinces as before.
+        List<AreaModel> again = helper.getAreaModelsByPid(0);
+        assertEquals("北京市", again.get(0).getName());
+        assertEquals(provinces.size(), again.size());
     }
 
     @Test
